When a photo row is reused for another item, it can keep the shape of the item it showed before. A new image size or top margin is stored, but the row is not reliably measured again, so a photo can appear at the previous photo's size. A location code without its own background also leaves the row with whatever background and margin it had last. A reused row should always look exactly like a freshly created one bound to the same item. Location codes 0, 1, 2 and 4 must keep their present look, and callers should need no changes.

The need comes from how bindPhoto treats a view that has been bound before. It reads the existing layout params of top_layout and of the image, writes new values into them, and goes on. On a fresh row that is fine, because a new view is measured anyway. On a row that already has a size, the outcome depends on things these lines do not control.

Android does not watch the fields of a LayoutParams object. Writing pb.width or lp.topMargin changes plain integers, and the view only learns about it through setLayoutParams or requestLayout. At present setLayoutParams runs only where the params are null, which is probably almost never for views that come out of an inflated layout. The ordinary path is the else branch, and nothing there asks for a new layout.

It often works by luck. Swapping the row background can trigger a layout when the new drawable has a different minimum size or padding, and changing the picture does so when its intrinsic dimensions differ. A list that reuses a row normally measures it again only if a layout was requested, so when none of those side effects occur the old measurement stands.

Take a row that shows a 480 by 320 photo still waiting for its picture, reused with the same location code for a 320 by 480 photo that is also waiting. Under the present lines pb ends up holding 320 and 480, but no layout is requested by that assignment, and the background is the same resource, so the image can stay drawn at 480 by 320. Under the new lines the comparison sees that 480 differs from 320, stores the new pair and calls requestLayout on photoImage, which marks the parents up the tree as well.

The second gap is the chain on checkableType. It covers 0, 4, 2 and 1 and has no final else. A row bound with 1 gets bg_tl_comment_head_top and singleMargin. If the same row is then bound with, say, 3, no branch matches and it still wears the top background and margin, while a new row bound with 3 shows whatever the layout gives it. The same input has two looks depending on history. The adapter takes the code from getItemLocation, and whether that ever returns anything beyond the four handled values still has to be checked.

For the fallback I considered treating unknown codes as single rows. That would be simple, but it would change what a fresh row shows for such a code today, and it would invent a meaning for the code. Putting back the look that top_layout has in the layout file makes the reused row agree with the fresh one, and it needs no guess about what the code stands for.

To restore that look I have to remember it before any bind touches it. The constructor is the right moment, straight after top_layout is found. I keep the background drawable, the top margin and the padding. The fields are final, since there is one inflation per view and the values never change afterwards. The params may in principle be null, which bindPhoto already allows for, so the margin falls back to 0 in that case.

Padding is easy to forget. A background drawable that carries its own padding, as nine-patch images often do, overwrites the padding of the view when it is set. Setting a background without padding, or a null one, does not put the former padding back. So restoring the drawable alone could leave the content inset by the previous background. Setting the saved padding after the saved background closes that hole, and the order matters, because the background call may itself change the padding.

I use setBackgroundDrawable for this because it exists on every platform level, and the code already relies on the old FILL_PARENT constant, which suggests that old devices matter here. It also clears the remembered resource id inside View, so a later setBackgroundResource with the same drawable as before takes effect and is not skipped as a repeat.

The simplest cure for the measuring problem would be an unconditional requestLayout at the end of bindPhoto. I prefer to ask only when a stored value really differs. Rebinding happens constantly while a list scrolls, and many neighbouring rows share the same margin, so an unconditional request would force a measure pass for rows whose geometry has not moved. The comparison costs a few integer checks.

For top_layout the check covers width, height and top margin together, since bindPhoto sets all three today. The location decision and the writing of params become two small private methods: one picks the background and margin, the other applies the margin and requests a layout if needed. Every branch, the fallback included, then goes through the same place, and no future branch can set a margin and forget the layout. The null case still creates FrameLayout params with FILL_PARENT and WRAP_CONTENT, now with the margin set before they are handed over.

I leave the picture itself out of this. The adapter and the activity pass the bitmap through setPhotoBitmap, separately from binding. Clearing the image inside bindPhoto could blank a picture that a caller expects to survive a rebind, and that is a different question from the geometry of the row. The first-time label already handles both of its cases on each bind by showing or hiding itself, so it needs nothing either.

For callers, the signature of bindPhoto is the same and codes 0, 1, 2 and 4 choose the same backgrounds and margins as before. Two things can be noticed: a reused row now takes its new size promptly, and a reused row given another code no longer inherits the previous item's frame. One small shift is that the cast of top_layout's params to FrameLayout now also happens during construction, so a layout that broke that assumption would fail there and not at the first bind.

A test should measure and lay out a row, bind it again with swapped dimensions and the same code, and expect isLayoutRequested to be true. It should bind a laid-out row twice with identical values and expect no request from the size and margin checks. It should also bind 1 and then 3 on one row, bind 3 alone on another, and compare background, padding and top margin; then bind 1 again on the first row to show that the top background and singleMargin return.

@@ -3,13 +3,16 @@
  * item's photos through PhotoActionClickListener. bindPhoto sets the delete button, background,
  * margin, image size and first-time label, and setPhotoBitmap fills the image afterwards. It has
  * no position argument, so the delete button and label depend only on the activity's delete right
- * and the item's first-time data.
+ * and the item's first-time data. A row may be reused for another item, so every bind sets the
+ * whole frame and asks for a new layout when a size or margin differs from the last bind.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,13 @@
      * that child.
      */
     private View rootView;
+    /**
+     * The look top_layout has in the layout file, saved before any bind changes it, for location
+     * codes that have no background of their own.
+     */
+    private final Drawable layoutBackground;
+    private final Rect layoutPadding;
+    private final int layoutTopMargin;
 
     private ImageView photoImage;
     private ImageView deleteButton;
@@ -45,6 +55,11 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootView_ = inflater.inflate(R.layout.comment_video, this, true);
         rootView = rootView_.findViewById(R.id.top_layout);
+        layoutBackground = rootView.getBackground();
+        layoutPadding = new Rect(rootView.getPaddingLeft(), rootView.getPaddingTop(),
+                rootView.getPaddingRight(), rootView.getPaddingBottom());
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) rootView.getLayoutParams();
+        layoutTopMargin = lp == null ? 0 : lp.topMargin;
         firstTimeText = (TextView) rootView_.findViewById(R.id.first_time_text);
         deleteButton = (ImageView) rootView_.findViewById(R.id.delete);
         deleteButton.setOnClickListener(activity);
@@ -52,6 +67,11 @@
         photoImage.setOnClickListener(new PhotoActionClickListener(this));
     }
 
+    /**
+     * Sets the row up for the given photo, whatever it showed before. checkableType is the row's
+     * location code: 0 single, 1 top, 2 middle, 4 bottom; any other code gives the look of the
+     * layout file.
+     */
     public void bindPhoto(ItemPhoto photo, int checkableType) {
         // The delete button follows only getDeleteRight; unlike PhotoItemView there is no
         // first-row condition.
@@ -60,31 +80,7 @@
         } else {
             deleteButton.setVisibility(VISIBLE);
         }
-        // top_layout must sit inside a FrameLayout for this cast; codes other than 0, 1, 2 and 4
-        // keep the earlier background and margin.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-        if (lp == null) {
-            lp = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-            rootView.setLayoutParams(lp);
-        } else {
-            lp.width = LayoutParams.FILL_PARENT;
-            lp.height = LayoutParams.WRAP_CONTENT;
-        }
-
-        int singleMargin = getResources().getDimensionPixelSize(R.dimen.tl_comment_head_margin);
-        if (checkableType == 0) {
-            rootView.setBackgroundResource(R.drawable.bg_tl_comment_head_single);
-            lp.topMargin = singleMargin;
-        } else if (checkableType == 4) {
-            rootView.setBackgroundResource(R.drawable.bg_tl_comment_head_bottom);
-            lp.topMargin = 0;
-        } else if (checkableType == 2) {
-            rootView.setBackgroundResource(R.drawable.bg_tl_comment_head_middle);
-            lp.topMargin = 0;
-        } else if (checkableType == 1) {
-            rootView.setBackgroundResource(R.drawable.bg_tl_comment_head_top);
-            lp.topMargin = singleMargin;
-        }
+        bindRowLocation(checkableType);
 
         // Here the image's params are cast to FrameLayout, so the act_video image must have a
         // FrameLayout parent.
@@ -92,9 +88,10 @@
         if (pb == null) {
             pb = new FrameLayout.LayoutParams(photo.displayWidth, photo.displayHeight);
             photoImage.setLayoutParams(pb);
-        } else {
+        } else if (pb.width != photo.displayWidth || pb.height != photo.displayHeight) {
             pb.width = photo.displayWidth;
             pb.height = photo.displayHeight;
+            photoImage.requestLayout();
         }
         photoImage.setBackgroundResource(R.drawable.bg_loading_no_border);
 
@@ -121,6 +118,52 @@
     }
 
     /**
+     * Gives top_layout the background and top margin for its location code. Codes other than 0, 1,
+     * 2 and 4 get the look of the layout file back, not that of the last bind.
+     */
+    private void bindRowLocation(int checkableType) {
+        int singleMargin = getResources().getDimensionPixelSize(R.dimen.tl_comment_head_margin);
+        if (checkableType == 0) {
+            rootView.setBackgroundResource(R.drawable.bg_tl_comment_head_single);
+            updateRowParams(singleMargin);
+        } else if (checkableType == 4) {
+            rootView.setBackgroundResource(R.drawable.bg_tl_comment_head_bottom);
+            updateRowParams(0);
+        } else if (checkableType == 2) {
+            rootView.setBackgroundResource(R.drawable.bg_tl_comment_head_middle);
+            updateRowParams(0);
+        } else if (checkableType == 1) {
+            rootView.setBackgroundResource(R.drawable.bg_tl_comment_head_top);
+            updateRowParams(singleMargin);
+        } else {
+            // The padding goes last, because a background can bring its own.
+            rootView.setBackgroundDrawable(layoutBackground);
+            rootView.setPadding(layoutPadding.left, layoutPadding.top, layoutPadding.right,
+                    layoutPadding.bottom);
+            updateRowParams(layoutTopMargin);
+        }
+    }
+
+    /**
+     * top_layout must sit inside a FrameLayout for this cast. Changing the params in place does not
+     * measure the row again, so a layout is requested when a value differs.
+     */
+    private void updateRowParams(int topMargin) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) rootView.getLayoutParams();
+        if (lp == null) {
+            lp = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+            lp.topMargin = topMargin;
+            rootView.setLayoutParams(lp);
+        } else if (lp.width != LayoutParams.FILL_PARENT || lp.height != LayoutParams.WRAP_CONTENT
+                || lp.topMargin != topMargin) {
+            lp.width = LayoutParams.FILL_PARENT;
+            lp.height = LayoutParams.WRAP_CONTENT;
+            lp.topMargin = topMargin;
+            rootView.requestLayout();
+        }
+    }
+
+    /**
      * No scale type is set here, so the image keeps the scale type given by the layout; a null
      * bitmap shows a solid ColorDrawable instead.
      */
